The language and other choice screens list every value but never show which one is saved now, so the user has to guess. Tapping the value that is already in effect also saves it again and, for the language keys, runs the whole language-change task and reloads every open venue for nothing. The current choice should be visibly marked, and picking it again should just close the screen.

The adapter's getView sets each row's title and then always clears the compound drawables with setCompoundDrawables(null, null, null, null), so every row looks the same. Nothing in the adapter reads the value stored under preferenceKey. The click listener always writes entries[position]. For the menu-language key, and for the app-language key while the update flag reads true, it then starts MSG_CHANGE_DEFAULT_LANGUAGE. That shows the progress dialog, and on completion it calls init(null) on every VenueActivity in the stack. For example, with the menu language already "de", tapping "de" today saves "de" again, shows the changing-language dialog, re-initialises the venues, and only then backs out.

For the marker, getView reads the saved string for preferenceKey with a null default. If entries[position] equals it, the row gets android.R.drawable.checkbox_on_background at its end through setCompoundDrawablesWithIntrinsicBounds. Otherwise the drawables are cleared exactly as now. I keep the reset in the else branch on purpose, because rows are recycled: a reused view that carried the mark must lose it. That keeps the comment about recycled rows true. I use a platform drawable so no new resource is needed. The comparison is entries[position].equals(...), so a key that was never saved (null) marks no row rather than throwing. I could put a choice mode on the ListView instead, but the rows are plain TextViews inflated from R.layout.action and handle their own clicks, so a drawable on the row fits better.

For the no-op, the listener reads the saved value again at click time, not the value captured when the row was drawn. If the chosen entry equals it, the listener calls onBackPressed and returns before any edit or task. There is one subtlety. For the app-language key with the update flag on, the tap also copies the value to the menu language. So "already in effect" has to include the menu language matching too. With app language "de", the flag on and menu language "fr", tapping "de" must still copy "de" and run the task as it does today. Only when both are "de" does it just close. I compute that copy condition once as copyToMenu for the check. I leave the two existing conditions further down alone so their behaviour stays exactly as it is.

Keys that never start the task, and app language with the flag off, only lose a redundant write of an identical value. They already closed right away, so nothing visible changes for them. The class comment on the adapter says what a row shows and saves, so it gets a sentence about the mark and the tap on the marked row.

A test should pin these cases down. With the menu-language key saved as "de", the "de" row carries the drawable and the others carry none. Tapping "de" starts no task and backs out. Tapping "en" saves "en" and starts the task. With app language "de", menu language "fr" and the flag unset, tapping "de" writes "de" to both keys and starts the task. A recycled row that moves from the marked position to another must come back without the drawable.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Row n shows titles[n] and saves entries[n]. The row count comes from entries, so titles must
-	 * be at least as long.
+	 * be at least as long. The row whose entry is already saved under the key carries a check mark,
+	 * and tapping a value that is already in effect just closes without saving or starting a task.
 	 */
 	class EntriesAdapter extends BaseAdapter {
 
@@ -167,13 +168,30 @@
 			}
 			
 			actionView.setText(titles[position]);
-			actionView.setCompoundDrawables(null, null, null, null);
+			// The row holding the value saved now is marked at its end so the current choice is
+			// visible; every other row has its drawables cleared, which also resets recycled rows.
+			String currentValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(preferenceKey, null);
+			if (entries[position].equals(currentValue)) {
+				actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+			} else {
+				actionView.setCompoundDrawables(null, null, null, null);
+			}
 
 			actionView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ChoosePreferenceFragment.this.getActivity());
+					String chosen = entries[position];
+					boolean copyToMenu = preferenceKey.contentEquals(getString(R.string.pref_app_language))
+							&& sp.getBoolean(getString(R.string.pref_update_venues_languages), true);
+					// Picking the value already in effect changes nothing, so nothing is saved and the
+					// language task is not run again. With the copy on, the menu language must match too.
+					if (chosen.equals(sp.getString(preferenceKey, null))
+							&& (!copyToMenu || chosen.equals(sp.getString(getString(R.string.pref_menu_language), null)))) {
+						getActivity().onBackPressed();
+						return;
+					}
 					SharedPreferences.Editor editor = sp.edit().putString(preferenceKey, entries[position]);
 					// For example, picking entry "de" under the app-language key with the update
 					// flag unset writes "de" to both the app-language and the menu-language keys
